The utilities can read the version name of any installed package, but the version code only for the running app. Code that has to check another app's version, such as a companion or host package, must work out the API-level branching and the long-versus-int handling again itself. A version-code lookup by package name is wanted, with the same fallback of 0. The current-app lookup must keep behaving exactly as it does today.

Today `getVersionCode(Context)` always looks up `context.getPackageName()`. It reads `getLongVersionCode()` on Android P and above and the deprecated `versionCode` field below that. Every failure, whether `NameNotFoundException`, any other `Exception` or a `NoSuchMethodError`, is reduced to a return value of 0. The name-based sibling `getVersionName(Context, String)` already exists, so the gap is uneven. A caller who needs the code of another package has no helper and would have to copy the SDK branch and the catch ladder.

I want one place that holds that logic. The existing body becomes `getVersionCode(Context, String packageName)`, and its only real difference is that `getPackageInfo` receives the given name. The one-argument method then delegates with the app's own package name. I could instead add a second, near-identical body next to the old one, the way the two `getVersionName` methods are written. But that would duplicate the P/pre-P branch and the three catch clauses, and the two copies could drift apart. The `@SuppressWarnings("deprecation")` annotation moves with the body, because the body is where the deprecated field is read.

One edge case needs care. In the present method, a null `context` fails on `context.getApplicationContext()` inside the `try`. The resulting NullPointerException falls into `catch (Exception e)` and the method returns 0. A plain delegation such as `getVersionCode(context, context.getPackageName())` would evaluate `getPackageName()` outside any `try` and throw instead, which changes what callers get. So the one-argument method passes `context != null ? context.getPackageName() : null`. Inside the new body the null context still fails inside the `try`, and the result is still 0. Likewise, a null `packageName` with a valid context ends up in the same `try`, so the worst case is still a caught exception and 0. The rest of the body stays as it is, including the `noop` and `getConstantDouble` calls and the final return. Existing callers of the one-argument form compile unchanged.

For an example, take a device on API 28 or higher with the app itself at version code 120, and another installed package "com.example.other" at 42. Today `getVersionCode(ctx)` returns 120, and there is no way to get 42 without extra code. After the change, `getVersionCode(ctx)` still returns 120, `getVersionCode(ctx, "com.example.other")` returns 42, and `getVersionCode(ctx, "not.installed")` hits `NameNotFoundException` and returns 0. `getVersionCode(null)` returns 0 both before and after.

A test should pin down four things: the one-argument result equals the two-argument result for the app's own package name, an unknown package yields 0, a null context yields 0 for both forms and does not throw, and below API 28 the int `versionCode` is widened to the same long value.

@@ -42,13 +42,24 @@
      *
      * @param context 上下文
      */
+    public static long getVersionCode(Context context) {
+        return getVersionCode(context, context != null ? context.getPackageName() : null);
+    }
+    
+    /**
+     * 获取指定包的版本Code
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本Code，获取失败时返回0
+     */
     @SuppressWarnings("deprecation")
-    public static long getVersionCode(Context context) {
+    public static long getVersionCode(Context context, String packageName) {
         long versionCode;
         try {
             Context appContext = context.getApplicationContext();
             noop(-176433570, -347311294, -3195381143799874438L, "");
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = info.getLongVersionCode();
             } else {
